The options test switches Sound on and Vibration off, stores that through Back, and never sets them back. Every test that runs after it in the same JVM starts with changed options in memory and in the record store, and its result can depend on test order. The test should leave the options, both in memory and stored, exactly as it found them.

optionsToggleAndAreStoredByBack opens the options on screen 33 and toggles Sound once, Vibration once and Backlight twice. It goes back with '#', which stores the options, and checks that the result is 1, 0, 1. It then overwrites the three slots with 0, 1, 0 and calls Harness.loadSettings to show that the stored values come back. So the test ends on screen 40 as the class comment requires, but with the toggled options both in GameCanvas.settings and in the record store. The expected 1, 0, 1 after one toggle of Sound and Vibration and two of Backlight means the test probably finds 0, 1, 1. It hands on 1, 0, 1. A later test in this class, or another class in the same JVM that uses the same in-memory store, then runs with sound on and vibration off. Those are side effects that none of them asked for.

One way to undo it is to write the old values straight into GameCanvas.settings at the end. That fixes memory but not the record store, and the next loadSettings would bring the toggled values back. I would rather restore through the same path the test already exercises. I open Options again, toggle Sound and Vibration once more, press '#' and wait for screen 40. Backlight needs nothing, because it was toggled an even number of times. This also stores the restored values, and it keeps the rule that the test ends on the main menu.

To know what "as it found them" means without hard-coding it, the test copies the three slots into a local array before it opens the options. At the end it checks against that copy, not against literal numbers. The existing check of 1, 0, 1 stays as it is, so nothing is loosened. The restore also has to be shown to reach the store. So after going back, the test sets the slots to the chosen values again, calls loadSettings, and expects the saved copy. If the second Back did not store, the reload would bring back chosen. That is 1, 0, 1 against 0, 1, 1, and it differs from the copy in the Sound and Vibration slots, so the assertion would fail.

With the values the comments imply, the test now starts at 0, 1, 1, passes through 1, 0, 1 (checked twice as before), and ends with settings and store at 0, 1, 1. Today it ends at 1, 0, 1. The second visit to Options uses the same choose and waitFor calls as the first, and the cursor on the main menu may stay on Options afterwards. That is harmless, because the main-menu test first moves the cursor to New game wherever it is.

One case is not covered: if an assertion fails before the restore, the options stay toggled. That run has already failed, so I keep the restore at the end rather than wrapping the test in a try block that would hide which step broke. The chosen array is effectively final and the new local is only read, so the lambdas in the method are unaffected.

@@ -36,6 +36,9 @@
 
     @Test
     public void optionsToggleAndAreStoredByBack() {
+        // The options as this test finds them, so it can hand them on unchanged, in memory and in
+        // the record store, to the tests that follow in this JVM.
+        int[] before = {GameCanvas.settings[0], GameCanvas.settings[1], GameCanvas.settings[2]};
         Harness.choose("Options");
         Harness.waitFor("the options", () -> Harness.screen() == 33);
         // choose on an option toggles it: Sound once, Vibration once and Backlight twice, so
@@ -58,6 +61,23 @@
         // loadSettings reads them from the record store.
         Harness.loadSettings();
         assertArrayEquals(chosen,
+                new int[] {GameCanvas.settings[0], GameCanvas.settings[1], GameCanvas.settings[2]});
+
+        // Sound and Vibration were toggled once each and Backlight twice, so toggling the first
+        // two once more through the menu and going back restores and stores what the test found.
+        Harness.choose("Options");
+        Harness.waitFor("the options", () -> Harness.screen() == 33);
+        Harness.choose("Sound");
+        Harness.choose("Vibration");
+        Harness.key(Harness.POUND);
+        Harness.waitFor("the main menu", () -> Harness.screen() == 40);
+        // The slots get the toggled values again, so they match before only if the second Back
+        // stored the restored options.
+        GameCanvas.settings[0] = chosen[0];
+        GameCanvas.settings[1] = chosen[1];
+        GameCanvas.settings[2] = chosen[2];
+        Harness.loadSettings();
+        assertArrayEquals("the options are left as they were found", before,
                 new int[] {GameCanvas.settings[0], GameCanvas.settings[1], GameCanvas.settings[2]});
     }
 
